The multimap can take in a single value for a key, but it offers no matching way to take one out. The only removal it offers itself is clearing everything. Anyone who wants to drop one value, or a key with all its values, has to go through a view or handle the backing map and the running count by hand, and a slip there makes the reported size wrong. We want direct removal of one value, reporting whether it was present, and of a whole key, handing back its former values as an independent collection. Missing keys should be harmless, and a key without values should disappear.

The class has a direct way to add, putValue, and a direct way to drop everything, clear. Between the two there is nothing for a caller who holds the multimap and wants one value gone, or one key gone. The bookkeeping for such a removal is small but has two halves: the values sit in collections inside map2, and the count sits separately in totalSize. Whoever removes something has to keep both in step.

Both fields are public, so the shortcut is tempting and wrong. Take a multimap where "a" holds the list x, y, x and "b" holds z, with totalSize at 4. Calling map2.remove("a") directly leaves one value in the map while totalSize still says 4. Nothing later repairs that, because the count is only ever moved by increments and decrements until a clear sets it to 0.

The views do get this right. They lower totalSize when a value goes and take the key out of map2 once their delegate is empty, and the key set view subtracts the size of the collection it drops. So removal is possible today, but only by building a wrapper first, and the count rule ends up living everywhere except in the class that owns the count. It also gives no simple way to drop a key and keep what it held: a caller has to copy the values out first and then remove the key in a second step.

I want two operations. removeValue takes a key and a value, removes one occurrence and returns a boolean, which mirrors the shape and the return convention of putValue. removeKey takes a key and returns the values it had. I am giving them plain names that sit next to putValue, and I leave them open to overriding just as putValue is.

For removeValue the order is: look up the collection, return false if there is none or if its remove call returns false, otherwise lower totalSize by one and drop the key if the collection is now empty. That last step matters because putValue deliberately stores a new key only after its first add succeeds, so that map2 holds no empty collections. A removal that left an empty one behind would break that rule from the other side, so the comment in putValue should mention that removal follows it as well.

With the example above, removeValue("a", "x") returns true, leaves y, x under "a" and moves totalSize from 4 to 3. Only the first x goes, since that is what remove on a list does, and it matches the fact that each successful add counted one. removeValue("b", "z") then returns true, takes "b" out of map2 and brings the count to 2. removeValue("a", "q") and removeValue("c", "x") both return false and touch neither the map nor the count.

For removeKey the real choice is what to hand back. Returning the stored collection itself would be cheapest, but a view obtained earlier may still wrap that same object. The views put their delegate back into map2 when it grows to one element, so the caller's result and the multimap could end up sharing storage again. Instead I copy the values into a fresh collection and empty the stored one. That is in line with clear, which also empties every stored collection before it clears the map, so an older view sees its values vanish instead of showing stale ones. The price is a copy proportional to the number of values under that key, which seems fair for a call that returns them.

The copy comes from createCollection, not from a fixed ArrayList. That way a multimap whose collections are sets returns a set, and one built on lists keeps order and duplicates. It also means a missing key has an obvious answer, a new empty collection, so no caller needs a null check. This gives createCollection a second use, and its contract deserves stating: each call must return a new, empty collection, because a shared instance would now leak into callers' hands. I make the copy before changing anything, so that a failure while copying leaves the map and the count as they were.

Continuing the example, removeKey("a") on the remaining y, x returns a collection with exactly those two, takes the key out and brings totalSize from 2 to 0. Calling it again returns an empty collection and the count stays at 0. The subtraction uses the size of the stored collection and has to happen before that collection is emptied, otherwise it would subtract nothing.

One case needs checking outside this class. If a view outlives the removal of its key, and the key is then filled again through putValue, a later add through the old view could put its own delegate over the new collection. That probably applies already after a clear, or after a view empties itself, so I do not try to solve it here. Clear and putValue keep their behaviour. The description at the top says totalSize moves on adds and on clear, which stops being complete, so it has to cover removal too, and the field itself merits a short warning that map2 and the count move together.

Tests should pin the count and the presence of the key after each step: one of two equal values removed from a list, the last value removed, an absent value, an absent key, and a whole key removed. They should also add to the collection returned by removeKey and confirm that the multimap's size does not move, and confirm that a view taken before the removal is empty afterwards. The set-based multimap deserves the same whole-key case, with a check that what comes back is a Set.

@@ -1,8 +1,8 @@
 /*
  * A multimap that keeps each key's values in a Collection made by createCollection and stores
- * those collections in map2. totalSize is updated on each successful add and on clear, so size()
- * returns a count without walking the map. get and the view factories wrap the backing collections
- * instead of copying them.
+ * those collections in map2. totalSize is updated on each successful add or removal and on clear,
+ * so size() returns a count without walking the map. get and the view factories wrap the backing
+ * collections instead of copying them, while removeKey hands back a copy.
  */
 package app.core;
 
@@ -16,6 +16,10 @@
 
 public abstract class MapBasedMultimap extends AbstractMultimap implements Serializable {
     public final transient Map map2;
+    /**
+     * Number of values in all collections of map2. Code that adds to or removes from those
+     * collections directly must adjust it too; putValue, removeValue and removeKey do so.
+     */
     public transient int totalSize;
 
     public MapBasedMultimap(Map map) {
@@ -44,6 +48,27 @@
         this.totalSize = 0;
     }
 
+    /**
+     * Removes the key together with all its values and returns those values. The result is empty if
+     * the key is missing. It comes from createCollection and is independent of this multimap, so
+     * changing it has no effect here.
+     */
+    public Collection removeKey(Object obj) {
+        Map map = this.map2;
+        Collection removed = createCollection();
+        Collection collection = (Collection) map.get(obj);
+        if (collection == null) {
+            return removed;
+        }
+        // The copy is made first, so a failure here leaves the map and totalSize untouched.
+        removed.addAll(collection);
+        map.remove(obj);
+        this.totalSize -= collection.size();
+        // As in clear, the stored collection is emptied, so views that still wrap it see no values.
+        collection.clear();
+        return removed;
+    }
+
     @Override
     public Map createAsMap() {
         return new AsMapView(this, this.map2);
@@ -54,6 +79,10 @@
         return new KeySetView(this, this.map2);
     }
 
+    /**
+     * Must return a new, empty collection on every call. It is used to store the values of a key
+     * and also for the values that removeKey hands to its caller.
+     */
     public abstract Collection createCollection();
 
     @Override
@@ -77,7 +106,7 @@
         if (collection == null) {
             Collection createCollection = createCollection();
             // A new key is put into map2 only after its first add succeeds, so no empty collection
-            // is left in the map.
+            // is left in the map. removeValue keeps to the same rule.
             if (createCollection.add(obj2)) {
                 this.totalSize++;
                 map.put(obj, createCollection);
@@ -91,6 +120,24 @@
             return false;
         }
         this.totalSize++;
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of the value obj2 from the key obj. Returns false, and changes
+     * nothing, if the key is missing or does not hold the value.
+     */
+    public boolean removeValue(Object obj, Object obj2) {
+        Map map = this.map2;
+        Collection collection = (Collection) map.get(obj);
+        if (collection == null || !collection.remove(obj2)) {
+            return false;
+        }
+        this.totalSize--;
+        // The key goes with its last value, so no empty collection is left in the map.
+        if (collection.isEmpty()) {
+            map.remove(obj);
+        }
         return true;
     }
 
